The loader that `scheduleTimeout()` prepares is released on a blind 10-second timer, and that timer cannot be managed.

- **Repeated calls stack up.** Each call prepares the loader again and queues another release.
- **No early release.** A caller that is finished with the ad cannot release the loader before the 10 seconds are up.
- **Lost release.** If the `loader` field is cleared or replaced in the meantime, the prepared instance is never released.
- **Retention.** The queued task keeps the whole adapter alive.

Wanted: one prepared lease per adapter. Each new call pushes the release back to 10 seconds after the latest call. Callers get a way to release at once, and a way to ask whether a lease is open.

Today `scheduleTimeout()` checks `loader`, calls `loader.prepare()`, lazily creates the shared static `handler`, and posts an anonymous `Runnable` 10 seconds out. When that runnable fires it reads the `loader` field again. If the field is non-null, it calls `rejectTimeout(...)` and then `loader.release()`. Nothing keeps a handle on the posted runnable, so nothing can ever cancel it.

That causes several concrete problems, all visible in those few lines.

First, calling `scheduleTimeout()` twice prepares the loader twice and queues two releases. For calls at t=0 and t=4s, the loader is released once at 10s and again at 14s. The first release comes while the second request may still be using the loader, so a quick retry can lose its loader early.

Second, the release acts on whatever `loader` holds at fire time, not on what was prepared. `loader` is a public field. If it is set to null at t=3s, the runnable at 10s sees null and skips the release, so the prepared instance stays prepared. If another instance is assigned, the wrong object gets released.

Third, the anonymous runnable is an inner class of the adapter. The static handler's queue therefore holds the adapter for the full 10 seconds, even when the screen using it is long gone.

Fourth, there is no way for a subclass or caller to say "I'm done, release now". `GromoreRewardVideoAd` calls `scheduleTimeout()` when it starts loading, but it can never shorten the lease.

What I want is a single lease per adapter.

- **Arming.** The first call prepares and arms the timer. A later call with the same loader instance only re-arms the timer, so a rapid retry extends the lease instead of double-preparing.
- **Timing.** The release lands 10 seconds after the last call.
- **Swapped loader.** If the field now points at a different instance than the one prepared, the old instance is released and the new one is prepared. The prepare/release calls then stay balanced per instance.
- **Early release.** A public method releases immediately and cancels the timer. When no lease is open, it does nothing.
- **Query.** A small query reports whether a lease is open.

To make the timer cancellable I need the posted runnable as a token for `Handler.removeCallbacks`. I'll turn it into a private static nested class that carries two things:

- the loader instance it must release, held strongly so the release always happens;
- a `WeakReference` to the owning adapter, so the queue no longer pins the adapter.

The adapter stores the currently armed task in one field, and that field doubles as the "lease open" flag. The existing `rejectText` and `rejectTimeout` helpers move into the nested class unchanged. The `rejectTimeout(...)` call stays immediately before `release()` as it is now.

I considered just keeping the anonymous runnable in a field and calling `removeCallbacks` on it. That fixes stacking but not retention. It also leaves the release reading the mutable field at fire time, which is the root of the lost-release problem. Binding the task to the instance it prepared fixes both in one place.

I also considered letting the weak reference govern the release, skipping it when the adapter has been collected. That would leak a prepared loader whenever an adapter dies within the window. So the target is strong and only the owner is weak. When the owner is gone, the task simply releases its target with no bookkeeping.

Concurrency needs some care. `scheduleTimeout()` may be called from a worker thread, while the task runs on the main looper. I'll guard the lease field with `synchronized (this)`.

- **Stale tasks.** When the task runs, it checks under the owner's lock that it is still the armed task, then clears the field before releasing. A task that was superseded by a re-arm, or cleared by an early release, finds the field pointing elsewhere and returns without releasing. A `removeCallbacks` that arrives too late therefore cannot cause a double release.
- **Early release.** The early-release method takes the task out of the field under the lock, then cancels and releases outside it.
- **Swapped loader.** In `scheduleTimeout()` the stale instance is likewise released after leaving the lock, so `release()` never runs under the adapter's monitor.
- **Handler creation.** The lazy creation of the shared `handler` moves into a `static synchronized` accessor, so two threads cannot each create one and lose a token.

Some behavior stays as it is:

- if `loader` is null, `scheduleTimeout()` still does nothing beyond its `blankString` calls;
- the delay is still 10 seconds, now named as a constant;
- `prepare()` still happens before the timer is posted.

The visible differences for callers follow from the goals above:

- a second call within the window no longer triggers a second `prepare()`;
- the release moves to 10 seconds after the latest call;
- clearing the field no longer prevents the release.

The Javadoc "预备加载器，10秒后释放" becomes incomplete, so I'll extend it to describe the extension and the early release.

Worked examples:

- Calls at t=0 and t=4s with the same loader. Today: two prepares, releases at 10s and 14s. After: one prepare, one release at 14s, and the lease query returns true until then.
- A call at t=0, then the early release at t=2s. After: release at 2s, nothing at 10s, and a later `scheduleTimeout()` prepares again.
- A call at t=0, then `loader = null` at t=3s. Today: never released. After: the instance prepared at t=0 is released at 10s.

A test on a Robolectric looper should pin these cases down with a fake `AdConfig2` that counts `prepare` and `release`. It should cover:

- double scheduling, where the counts are 1/1 after the clock advances 14s;
- early release followed by advancing past 10s, where the counts stay 1/1;
- a swapped loader, where old and new are each prepared once and released once;
- a null field, where the counts are 1/1;
- a stale task firing after a re-arm, which must not release.

@@ -30,6 +30,14 @@
     private WeakReference<Activity> activityRef;
     public AdConfigHolder.AdConfig2 loader;
     private static Handler handler;
+    /**
+     * 加载器预备后自动释放的延迟时间
+     */
+    private static final long LOADER_RELEASE_DELAY_MS = 10 * 1000;
+    /**
+     * 当前排队中的释放任务；为空表示加载器没有处于预备状态
+     */
+    private LoaderReleaseTask pendingRelease;
 
 
     public BaseAdAdapter(AdSlot2 adConfig, AdMeta slot, String tag, Activity activity, boolean needLoader) {
@@ -70,35 +78,66 @@
 
 
     /**
-     * 预备加载器，10秒后释放
+     * 预备加载器，10秒后释放。
+     * 重复调用不会重复预备，只把释放时间顺延到最后一次调用后的10秒；
+     * 如果期间换了加载器，旧的会立即释放，新的重新预备。
+     * 用完后可调用 releaseLoader() 提前释放。
      */
     public void scheduleTimeout() {
-        if (loader != null) {
+        AdConfigHolder.AdConfig2 current = loader;
+        if (current != null) {
             blankString(true, -3575232802840213843L, 0.67379826f);
-            loader.prepare();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            blankString(false, 7684337675221086857L,   0.625035f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        rejectTimeout(-3991278790225564693L, "", true, -2965386603320228080L);
-                        loader.release();
+            Handler mainHandler = mainHandler();
+            AdConfigHolder.AdConfig2 stale = null;
+            synchronized (this) {
+                LoaderReleaseTask previous = pendingRelease;
+                if (previous != null) {
+                    mainHandler.removeCallbacks(previous);
+                    if (previous.target != current) {
+                        stale = previous.target;
                     }
                 }
-
-                public static boolean rejectText(String text) {
-                    return false;
-                }
-
-                public static boolean rejectTimeout(long start, String text, boolean flag, long end) {
-                    return false;
-                }
-            }, 10 * 1000);
+                if (previous == null || stale != null) {
+                    current.prepare();
+                }
+                blankString(false, 7684337675221086857L,   0.625035f);
+                pendingRelease = new LoaderReleaseTask(this, current);
+                mainHandler.postDelayed(pendingRelease, LOADER_RELEASE_DELAY_MS);
+            }
+            if (stale != null) {
+                stale.release();
+            }
         }
         blankString(true, -9123662331840963885L, 0.7433571f);
+    }
+
+    /**
+     * 立即释放已预备的加载器并取消定时释放；没有处于预备状态时不做任何事
+     */
+    public void releaseLoader() {
+        LoaderReleaseTask task;
+        synchronized (this) {
+            task = pendingRelease;
+            pendingRelease = null;
+        }
+        if (task != null) {
+            mainHandler().removeCallbacks(task);
+            task.target.release();
+        }
+    }
+
+    /**
+     * 加载器是否处于预备状态（已预备且尚未释放）
+     */
+    public synchronized boolean isLoaderPrepared() {
+        return pendingRelease != null;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
     /**
      * 广告id
@@ -207,4 +246,40 @@
         blankString(false, 7402643212174617880L,  0.92786527f);
     }
 
+    /**
+     * 定时释放任务：只释放自己预备的那个加载器，弱引用持有适配器，避免排队期间把适配器留在内存里
+     */
+    private static final class LoaderReleaseTask implements Runnable {
+        private final WeakReference<BaseAdAdapter> ownerRef;
+        private final AdConfigHolder.AdConfig2 target;
+
+        LoaderReleaseTask(BaseAdAdapter owner, AdConfigHolder.AdConfig2 target) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            BaseAdAdapter owner = ownerRef.get();
+            if (owner != null) {
+                synchronized (owner) {
+                    if (owner.pendingRelease != this) {
+                        return;
+                    }
+                    owner.pendingRelease = null;
+                }
+            }
+            rejectTimeout(-3991278790225564693L, "", true, -2965386603320228080L);
+            target.release();
+        }
+
+        public static boolean rejectText(String text) {
+            return false;
+        }
+
+        public static boolean rejectTimeout(long start, String text, boolean flag, long end) {
+            return false;
+        }
+    }
+
 }
